A calls file can only print what happens. Nothing in it can say what should happen, so a run that gets the wrong answer still exits 0. A line such as "#expect resolve true" is read today as an unknown directive, which means a comment, and checks nothing.

I want a calls file to state the expected output of the previous line. A trailing * should accept any rest, for values that vary such as paths, and a mismatch should stop the run so it fails. Example scripts could then double as regression checks without a separate Java test for each one.

Today call() trims a line, sends it to directive() if it starts with "#", and otherwise runs it against a view manager or module. It then idles the looper once and returns the last line printed since the call began, or "" when nothing was printed. directive() splits its text into a name and the rest, and its switch ends in a default that treats anything unknown as a comment. So "#expect resolve true" is accepted silently and does nothing. The Run test echoes "> line" before each call and only fails when something throws. A script therefore has no way to fail on a wrong value. The Java tests get around this by asserting on the string call() returns, for example assertEquals("resolve true", host.call("FontManager.unloadFont [\"Mono4\"]")).

The natural place for the check is a new directive case, because directives are already the script's way of talking to the host. The comparison needs what the previous line returned. I can't read that back from out, because when Run drives the host the last entry before an #expect is that line's own "> #expect …" echo, and events printed by idling may come in between. So I keep a private String last, starting at "", and set it at the end of call() to the same value call() returns. The one exception is an #expect line itself, which leaves last alone. Two #expect lines in a row then both check the same earlier line instead of the second one checking the first.

To recognise an #expect line in call(), I match the trimmed line against "#expect(\\s.*)?" instead of using a plain startsWith. A comment-like directive such as "#expectations" still falls into the default case, so it should not be mistaken for a check. I move the return value into a local, result, so that the returned string and the stored one are the same.

Matching is exact by default. If the expected text ends in "*", the rest only has to be a prefix of the result. That covers the common cases where the tail varies: a resolved file path, "reject E_X *" when only the code matters, or "event progress *". I considered full regular expressions, but JSON output is full of brackets and dots that would need escaping. A trailing star is enough for these scripts and reads plainly. With no text at all, "#expect" compares against "", which checks that the previous line printed nothing.

On a mismatch the directive throws an AssertionError naming both the wanted and the actual text. directive() is declared to throw IOException, but an Error needs no declaration. The error ends Run's test method, main prints "failed: …" with the trace, and the exit status becomes 1 as the existing comment there describes. On success it prints nothing, so out and the echoed transcript stay as they are. call() still idles after the directive and returns whatever that idle printed, as for any other directive.

Two examples. "FontManager.unloadFont [\"Mono4\"]" returns "resolve true" and sets last to it. A following "#expect resolve true" splits into the name "expect" and the text "resolve true". Today that lands in the default branch and nothing happens. Under the new lines the two strings are equal and the run continues. If the module had resolved false, last is "resolve false", the comparison fails, and the run stops with an AssertionError saying it expected "resolve true" but the line before printed "resolve false". A second case is "#expect resolve *" after a path-resolving call. The star strips to "resolve ", and any "resolve \"/…\"" passes.

Edge cases are few. Because call() trims the line and the split collapses only the whitespace after the name, internal spacing in the expected text is compared as written. A blank line returns "" early and does not touch last, and Run skips blank lines anyway. A comment line between the checked line and the #expect does reset last, usually to "", so the expectation has to follow its line directly. I say so in the directive's comment. Java tests that call host.call("#expect …") get "" back on success when idling printed nothing, and the AssertionError on failure, like any JUnit assertion.

Besides the new case and field, the class Javadoc lists the directives and needs the new one. A test should pin down an exact pass, a mismatch that throws, the star prefix, and that consecutive #expect lines check the same earlier result.

@@ -76,7 +76,9 @@
  * {@code resolve <json>}, {@code reject <code> <message>}, {@code return <json>} and
  * {@code event <name> <json>}. {@code #image <path> <w> <h> <#rrggbb>} and {@code #font <path>} make an image
  * and a font for the run; {@code ${base64:<path>}} in a call stands for that file's Base64, and
- * {@code ${uri:<path>}} for its file:// URI.
+ * {@code ${uri:<path>}} for its file:// URI. {@code #expect <text>} checks what the line before
+ * printed last, exactly or, when the text ends in {@code *}, as a prefix, and stops the run with
+ * an AssertionError on a mismatch.
  * Run: {@code java -cp <test class path> com.zalmeto.example.ExampleHost calls.txt}.
  */
 public class ExampleHost {
@@ -113,6 +115,11 @@
      * #frame included.
      */
     public View view;
+    /**
+     * What call() returned for the last line other than #expect, for the next #expect to check; ""
+     * before any line.
+     */
+    private String last = "";
     /**
      * Keyed by getName(); a later package's module with the same name replaces an earlier one.
      */
@@ -208,7 +215,12 @@
         // With 0 this is one pass of ExampleAndroid.run, which itself repeats until nothing is
         // left to run.
         idle(0);
-        return out.size() > before ? out.get(out.size() - 1) : "";
+        String result = out.size() > before ? out.get(out.size() - 1) : "";
+        // An #expect line checks the line before it and leaves that result for a following #expect.
+        if (!line.matches("#expect(\\s.*)?")) {
+            last = result;
+        }
+        return result;
     }
 
     /** Every printed event line with that name. */
@@ -303,6 +315,16 @@
                 String[] frame = parts[1].split("\\s+");
                 // Needs the view that the first WatermarkRecorder line created.
                 ExampleCamera.frame(view, Long.parseLong(frame[0]), Integer.parseInt(frame[1]));
+                break;
+            case "expect": // #expect <text>: the line before printed last exactly that, or starts with it when it ends in *
+                // It must follow its line directly, since a comment in between sets last too; with
+                // no text it expects a line that printed nothing.
+                String want = parts.length < 2 ? "" : parts[1];
+                boolean match = want.endsWith("*") ? last.startsWith(want.substring(0, want.length() - 1))
+                        : last.equals(want);
+                if (!match) {
+                    throw new AssertionError("expected \"" + want + "\" but the line before printed \"" + last + "\"");
+                }
                 break;
             default:
                 // a comment
